The file loader tests check reply codes more closely than they check what ends up in the cache. A plain load that reports success is never checked to have written its file. Loading with FLAG_KEEP_ORIGINAL never checks that the cached original is still there. Converting a JPEG to PNG is only covered when the original was cached first. Nothing shows that the loader still converts after a failed conversion. The tests should also pin these outcomes in the cache directory, so that a loader that replies correctly but writes the wrong files, or gets stuck after an error, is caught.

Today each test that loads a file reaches the loader through the `load` helper. It keeps calling `loadFile` until the call is accepted, then idles the main looper until the handler has put a reply code into `mReplies`, and returns the first code. The assertions that follow mostly compare that code with `MESSAGE_LOADING_ERROR` or `MESSAGE_LOAD_FINISHED`. Only a few look at the cache directory. The first test checks that a failed PNG conversion leaves no `.png` behind. The second decodes the PNG it asked for. Everything else about the files the loader writes is taken on trust.

That leaves gaps that follow directly from these lines. In the first test, the second load of `name + ".txt"` under `name + ".png"` with flags 0 must succeed. The whole point of that step is that the name is free again. Yet nothing checks that a file now exists under that name, or that the loader has gone idle again. The second test passes `FLAG_KEEP_ORIGINAL`, but never looks at `name + ".jpg"` after the conversion. A loader that dropped the original would pass unchanged. The only JPEG-to-PNG conversion covered is the one where the original is already cached. A conversion straight from the server, which is probably the more common path, is never exercised. No test runs a conversion after a failed one, so a loader that stayed busy or kept stale state after an error would go unnoticed.

I want to widen the suite into a real check of cache contents rather than of reply codes alone. Several new assertions need the same path, and two of them already build it inline from `getCacheDirPath()` plus a name. So I'll add a small private helper that returns the cache `File` for a given file name. The existing `new File(mApp.getFileLoader().getCacheDirPath() + name + ".png")` and the path given to `BitmapFactory.decodeFile` then go through it. The path built is the same string as before, so no existing check changes meaning.

In the first test, after the flags-0 reload reports `MESSAGE_LOAD_FINISHED`, I'll assert that `name + ".png"` exists and that `isWorking()` is false. Take `name = "notes123"`. Today the test ends once the code equals `MESSAGE_LOAD_FINISHED`. With the new lines it also needs a file at the cache path ending in `notes123.png`, and a loader that has finished. Both follow from what the test already claims: it says the name "loads anew ... and succeeds".

In the second test, I'll assert after the first plain load that `name + ".jpg"` exists in the cache. The test name says the original is "already cached", so this makes the precondition explicit instead of implied. After the conversion with `FLAG_CONVER_TO_PNG | FLAG_KEEP_ORIGINAL`, I'll assert again that the `.jpg` is still there, next to the decoded PNG. That is the one thing the keep-original flag promises by its name. I won't assert anything about what happens to an original without that flag. Whether the loader deletes it or never writes it is not something these lines settle, and guessing would make the test brittle.

Then come two new cases. The first loads `photo<nanos>_50.jpg` straight into `photo<nanos>_50.png` with only `FLAG_CONVER_TO_PNG`. It expects `MESSAGE_LOAD_FINISHED`, an idle loader and a PNG that `BitmapFactory` decodes. I keep the `_50` suffix and the nanosecond stamp exactly as the existing JPEG test uses them. The stub server probably relies on that shape to serve an image, and the fresh stamp guarantees nothing cached earlier is reused. The second case first makes a text file fail conversion and checks `MESSAGE_LOADING_ERROR`. It then converts a JPEG under a different fresh name and expects `MESSAGE_LOAD_FINISHED`. Finally it checks that the loader is idle, that the failed `.png` name is still absent and that the good PNG decodes. This pins down that an error neither blocks the loader nor leaves a partial file that a later load could pick up.

The two names in the recovery case each take their own `System.nanoTime()` call. So the `notes` and `photo` prefixes keep them apart, even if the stamps were equal. The reply queue is shared by the whole test instance. Because `load` always takes exactly the first reply after waiting for one, two loads in a row in one test behave as they already do in the first and second tests.

The file header comment lists the cases the file covers. It would become incomplete, so I'll extend it to name the fresh conversion, the kept original and the recovery after a failed conversion. I also need `assertTrue` among the static imports. No existing assertion is dropped or relaxed, and `pngNameOfAUrlWithoutAnExtension` stays as it is, since it is a pure function test with no cache involved.

@@ -1,8 +1,10 @@
 /*
  * Tests the file cache loader against the local stub server. Each load posts a request, then idles
  * the main looper until the handler has queued the reply code. The cases cover a failed PNG
- * conversion of a text file, a PNG written from an original already in the cache, and a PNG file
- * name taken from a URL.
+ * conversion of a text file, a PNG written from an original already in the cache (which stays
+ * kept), a PNG converted straight from the server, a conversion that still works after a failed
+ * one, and a PNG file name taken from a URL. Where a load succeeds, the cache file it writes is
+ * checked as well as the reply code.
  */
 package com.velvevo.common.utils;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -50,25 +53,55 @@
 		return mReplies.take();
 	}
 
+	/** Returns the file in the cache that a load under the given file name writes. */
+	private File cachedFile(String fileName) {
+		return new File(mApp.getFileLoader().getCacheDirPath() + fileName);
+	}
+
 	@Test
 	public void pngConversionOfWhatIsNoImageFailsAndTheNameLoadsAgain() throws Exception {
 		// A nanosecond suffix gives each run a fresh name, so no file cached earlier is reused.
 		String name = "notes" + System.nanoTime();
 		assertEquals(FileLoader.MESSAGE_LOADING_ERROR, load(name + ".txt", name + ".png", FileLoader.FLAG_CONVER_TO_PNG));
 		assertFalse(mApp.getFileLoader().isWorking());
-		assertFalse(new File(mApp.getFileLoader().getCacheDirPath() + name + ".png").exists());
+		assertFalse(cachedFile(name + ".png").exists());
 		// The failed conversion left no file behind, so the same name loads anew without
 		// conversion and succeeds.
 		assertEquals(FileLoader.MESSAGE_LOAD_FINISHED, load(name + ".txt", name + ".png", 0));
+		assertTrue(cachedFile(name + ".png").exists());
+		assertFalse(mApp.getFileLoader().isWorking());
 	}
 
 	@Test
 	public void pngOfAnOriginalAlreadyCachedIsWritten() throws Exception {
 		String name = "photo" + System.nanoTime() + "_50";
 		assertEquals(FileLoader.MESSAGE_LOAD_FINISHED, load(name + ".jpg", name + ".jpg", 0));
+		assertTrue(cachedFile(name + ".jpg").exists());
 		assertEquals(FileLoader.MESSAGE_LOAD_FINISHED, load(name + ".jpg", name + ".png",
 				FileLoader.FLAG_CONVER_TO_PNG | FileLoader.FLAG_KEEP_ORIGINAL));
-		assertNotNull(BitmapFactory.decodeFile(mApp.getFileLoader().getCacheDirPath() + name + ".png"));
+		assertNotNull(BitmapFactory.decodeFile(cachedFile(name + ".png").getPath()));
+		// FLAG_KEEP_ORIGINAL leaves the cached original in place next to the PNG.
+		assertTrue(cachedFile(name + ".jpg").exists());
+	}
+
+	@Test
+	public void pngOfAJpgNotCachedBeforeIsWritten() throws Exception {
+		String name = "photo" + System.nanoTime() + "_50";
+		assertEquals(FileLoader.MESSAGE_LOAD_FINISHED, load(name + ".jpg", name + ".png", FileLoader.FLAG_CONVER_TO_PNG));
+		assertFalse(mApp.getFileLoader().isWorking());
+		assertNotNull(BitmapFactory.decodeFile(cachedFile(name + ".png").getPath()));
+	}
+
+	@Test
+	public void aFailedConversionDoesNotStopTheNextOne() throws Exception {
+		String notes = "notes" + System.nanoTime();
+		String photo = "photo" + System.nanoTime() + "_50";
+		assertEquals(FileLoader.MESSAGE_LOADING_ERROR, load(notes + ".txt", notes + ".png", FileLoader.FLAG_CONVER_TO_PNG));
+		// The loader is free again after the error and converts the next file.
+		assertEquals(FileLoader.MESSAGE_LOAD_FINISHED, load(photo + ".jpg", photo + ".png", FileLoader.FLAG_CONVER_TO_PNG));
+		assertFalse(mApp.getFileLoader().isWorking());
+		assertFalse(cachedFile(notes + ".png").exists());
+		assertNotNull(BitmapFactory.decodeFile(cachedFile(photo + ".png").getPath()));
 	}
 
 	@Test
